A queue info update pushed by hand can contradict itself. If the viewer count is left out, the event says the queue is empty even when it also lists newly added viewers, and a negative count goes out as a negative queue size. Injected updates should carry a believable size in both cases, so that debugging exercises realistic queue states. Counts of zero or more must keep going out exactly as given.

`pushQueueInfoUpdateEvent` fills the event's size with `viewerCount ?: 0`. That expression looks only at `viewerCount`, although the same event also carries `viewersAdded`. Because `viewerCount` is nullable and defaults to null, leaving it out is a normal way to call the function, and then the size is always 0. A caller who injects two added viewers without a count therefore announces two arrivals in an empty queue. The elvis operator also replaces only null, so a `viewerCount` of -1 reaches `QueueInfoPubSubEventData` as size -1, which no queue can have.

Both cases come down to having no usable count, so I want one rule for them. When the count is null or negative, the size becomes `viewersAdded.size`, because viewers reported as just added are the least the queue can hold. It is a lower bound and not a real total, but it is the best figure the event itself supports. With two added viewers, null gives size 0 today and will give 2, and -1 gives size -1 today and will also give 2. With an empty `viewersAdded`, null still gives 0, while -1 now gives 0 as well.

I considered taking the larger of the count and the number of added viewers in every case, which would be shorter. However, it would override a count that the caller chose on purpose, for example 0 with two added viewers, and someone debugging may want exactly that mismatch to see how the UI copes. Counts of zero or more therefore pass through untouched, so 0 stays 0 and 7 stays 7. Throwing on a negative count is the other option, but this function exists to inject events by hand, and an exception there would probably interrupt the debugging session over a mistyped number. Remembering the previous size and adjusting it by the added and removed viewers is tempting too, but live updates arrive alongside the injected ones, so a locally kept total would soon drift from the real queue.

An event that only removes viewers and omits the count still reports size 0. Nothing in such an event says how many viewers remain, so I see no better number to put there. The signature and the default arguments stay as they are, so `GuestStarDebugPresenter` needs no change to its call. The comment above the push does need rewriting, because it says that null and 0 produce the same event, and that no longer holds once viewers are added.

A test should subscribe to the observer first, then push events with two added viewers and check the emitted size for counts of null, -1, 0 and 7, expecting 2, 2, 0 and 7. The 0 case matters most, since it separates an explicit empty queue from an omitted count. A further case with null and no added viewers should still give 0.

@@ -35,10 +35,19 @@
         viewerCount: Int? = null,
         totalRequestCount: Int? = null,
     ) {
-        // Only the queue status and the added and removed viewer lists come from the caller; the
-        // channel id is the literal string channelId, every follower, subscriber and audio setting
-        // is fixed to false or zero, and size falls back to 0 when viewerCount is null, so null
-        // and 0 produce the same event while 7 gives size 7.
+        // Viewers reported as added are in the queue, so they are the least it can hold when there
+        // is no usable count. A queue cannot hold fewer than zero viewers, so a negative
+        // viewerCount is treated like an omitted one. A count of zero or more is taken as it is,
+        // even below the number of added viewers, so a mismatch can still be injected on purpose.
+        val queueSize = when {
+            viewerCount == null || viewerCount < 0 -> viewersAdded.size
+            else -> viewerCount
+        }
+
+        // Only the queue status, the added and removed viewer lists and the size come from the
+        // caller's arguments; the channel id is the literal string channelId, and every follower,
+        // subscriber and audio setting is fixed to false or zero. With two added viewers, a
+        // viewerCount of null or -1 gives size 2, 0 gives size 0 and 7 gives size 7.
         queueInfoEvents.pushEvent(
             RequestToJoinQueueInfoPubSubEvent.QueueInfoUpdate(
                 data = QueueInfoPubSubEventData(
@@ -49,7 +58,7 @@
                     minSubLengthMonths = 0,
                     followersEnabled = false,
                     subsEnabled = false,
-                    size = viewerCount ?: 0,
+                    size = queueSize,
                     viewersRemoved = viewersRemoved,
                     viewersAdded = viewersAdded
                 )
